When a program object has no usable id, the error is little help in finding the program. For an object inside an array, a missing id is reported at the index after the broken one, and neither the missing nor the null case mentions the title, which is often all that identifies the program. Both errors should carry the correct path and the title, shortened if very long, or say that there is none. The title should appear even when it follows a null id, so that failure may come only once the object has been read. Both stay JsonDataExceptions, and valid input parses as before.

fromJson has two ways to reject an object because of its id. An explicit null throws Util.unexpectedNull inside the branch for position 0, and an absent id throws Util.missingProperty while the PlayerBroadcastProgramMetadata is being built. Both helpers receive only the property name, the JSON name and the reader, so all they can say about the location is whatever path the reader has at that moment. Neither of them can mention the title, although title is the one other value that this method reads.

The path is wrong in the missing case. missingProperty runs after reader.endObject(), and for an object that is an array element, endObject moves the reader's index on to the next element. Take the array [{"title":"t"}]. The present lines leave the loop with id null and title "t", close the object, and then build a message from a reader whose path is already $[1]. The broken element is $[0], so whoever reads the error looks at the wrong program, or at one that does not exist. With the new lines the message is "Required value 'id' missing at $[0] (title 't')".

Moving the check in front of endObject does not cure this. At that point the reader is still inside the object and its path ends with the last name it read, so the same input would blame $[0].title. The reliable moment is before beginObject, when the path is exactly that of the object about to be read. I therefore store reader.path in objectPath there. This builds one short string per object even when nothing fails, which I accept, because the path cannot be recovered cleanly afterwards.

The null case has a correct path today, because the reader still stands at the id when unexpectedNull is called. Its problem is timing. For {"id":null,"title":"t"} the present code throws before the title has been reached, so the title could only be given if it happened to come first. JSON names may arrive in any order, and an error whose content depends on that order is a poor aid. I record the path in nullIdPath, let the loop finish, and throw after endObject. The message becomes "Non-null value 'id' was null at $.id (title 't')".

Deferring the throw must not make the method more lenient. If I only left id as null and relied on the final check, {"id":null,"id":"a"} would suddenly be accepted, and an explicit null would be reported as a missing value. That is why nullIdPath is a separate variable and is tested first. Any null id still fails the object, whether a valid id comes before or after it, and the path kept is that of the first null.

The deferral has two visible consequences. If the id is null and something later in the same object cannot be read, such as a title that is an array, that later failure is now the one that surfaces. Both describe a broken object, so I consider this acceptable. The reader has also moved past the object when the null id is reported, instead of stopping in the middle of it. A caller that catches the exception and goes on with the same reader would notice this, but that is probably rare.

Since the messages need a stored path and a title, the Util helpers no longer fit, and I construct the JsonDataException directly in a small private function, unusableId. That is the type the helpers return, so existing catch clauses keep working. I keep the helpers' wording at the start of each message and append the title in parentheses, so that a search for the familiar text still finds it. A useful side effect is that the import from Moshi's internal package goes away.

The title comes from the input and can have any length, so I cap it. Up to 80 characters are shown whole, and a longer title is cut to its first 80 characters followed by three dots. An absent or null title gives "no title", so {} read on its own produces "Required value 'id' missing at $ (no title)". An empty title appears as a pair of quotes, which keeps it distinct from a null one.

Tests should pin down the missing id in the first and in a later array element with the exact path, and the null id with the title before it and after it. They should also cover a null id combined with a valid one in both orders, since both must keep failing. A title of 80 characters and one of 81 fix the boundary of the cut. Finally, an ordinary object with id and title, and one with only an id, should still give the same values as today.

@@ -1,15 +1,20 @@
 /*
  * Converts PlayerBroadcastProgramMetadata to and from a JSON object with Moshi. fromJson reads the
  * names in any order, ignores unknown ones and requires only id, leaving title null when it is
- * absent or null. toJson writes id and then title.
+ * absent or null. An object without a usable id is read to its end and then rejected with an
+ * exception that gives the path and the title, so that the broken program can be found. toJson
+ * writes id and then title.
  */
 package net.pellatix.popcorn.helper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+
+/** The number of characters of a title that an exception message shows at most. */
+private const val MAX_TITLE_LENGTH = 80
 
 class PlayerBroadcastProgramMetadataJsonAdapter(
     moshi: Moshi,
@@ -31,17 +36,28 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): PlayerBroadcastProgramMetadata? {
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // index when the object is an array element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var id: String? = null
         var title: String? = null
+        // The path of the first explicit null id, or null if there was none.
+        var nullIdPath: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null id fails here, and a missing id fails when the object is built.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
+                // An explicit null id is only noted here. It fails after the loop, when a title
+                // that follows it has been read too.
+                0 -> {
+                    val readId = stringAdapter.fromJson(reader)
+                    if (readId != null) {
+                        id = readId
+                    } else if (nullIdPath == null) {
+                        nullIdPath = reader.path
+                    }
+                }
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,10 +68,15 @@
         }
         reader.endObject()
 
-        // Example: {"title":"t"} ends the loop with id still null, so missingProperty is thrown
-        // for id.
+        // Checked first, so that a null id fails even if the object has a valid id as well.
+        if (nullIdPath != null) {
+            throw unusableId("Non-null value 'id' was null at $nullIdPath", title)
+        }
+
+        // Example: {"title":"t"} ends the loop with id still null, so the exception says that id
+        // is missing and gives the title 't'.
         return PlayerBroadcastProgramMetadata(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw unusableId("Required value 'id' missing at $objectPath", title),
             title = title,
         )
     }
@@ -75,6 +96,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object whose id is null or missing. The problem text says what
+     * is wrong and at which path, and the title is added to it in parentheses.
+     */
+    private fun unusableId(problem: String, title: String?): JsonDataException {
+        val titleNote = when {
+            title == null -> "no title"
+            title.length > MAX_TITLE_LENGTH -> "title '${title.take(MAX_TITLE_LENGTH)}...'"
+            else -> "title '$title'"
+        }
+        return JsonDataException("$problem ($titleNote)")
+    }
+
     override fun toString(): String {
         // 52 is exactly the result length: 21 for the prefix, 30 for the type name and 1 for the
         // closing parenthesis.
